The search view model has a pipeline that turns query text into suggestions, but it offers no way to hand over the text the user types. The query therefore stays null, and suggestions never leave EmptyState. The search screen needs to pass on the content of its search field whenever it changes. Surrounding whitespace should not matter, and blank text should count as no query. When the field is emptied, the old suggestions should disappear at once, without the typing delay, and must not come back when the user starts a new query.

The query side of this view model is wired up from queryState to suggestions, but it has no entrance. queryState is a private MutableStateFlow that starts as null, and the class has no method that assigns it. Since local passes its values through filterNotNull, the only value there ever is gets dropped. suggestionFlow combines local with the locations, and combine emits nothing until each of its sources has emitted, so suggestions remains at the EmptyState it was started with.

The first thing I need is a public method that takes the text of the search field. I call it updateQuery and let it take a non-null String, because a text field always has some text, even if it is empty. It trims the text and stores null when nothing is left. That keeps the meaning null already has in queryState, namely that there is no query, and it spares SearchQueryMapper from receiving an empty string, which I would rather not rely on it to handle. Trimming also helps while typing: going from "museum" to "museum " assigns an equal value, which a MutableStateFlow does not emit again, so neither the debounce nor the mapping restarts.

An entrance alone would expose a second problem. Once a query has produced suggestions, setting queryState back to null would not remove them. The null waits out the 300 ms and is then dropped by filterNotNull, so local emits nothing new, and combine keeps using the last mapped query. The list for "museum" would stay on screen under an empty field, and a new location or a change in the favorites could even emit it again. Clearing therefore has to be handled where suggestions is built, not only in the setter.

The shortest fix would be to combine the finished suggestions with queryState and return EmptyState whenever the query is null. I decide against it because of what happens next. combine would still hold the state computed for "museum", so as soon as the user typed "c", the query would be non-null again and the museum suggestions would reappear until "c" had been debounced and mapped. Letting null through the debounce is no better, since clearing would then lag by 300 ms and the mapper would have to accept null.

Instead I gate the whole combination. A private flow, hasQuery, maps queryState to whether it is non-null and passes on only changes of that answer. suggestions applies flatMapLatest to it: while there is a query it collects the combination, and otherwise it emits EmptyState. When the query is cleared, flatMapLatest cancels the running collection, and with it any pending debounce or mapping. When a new query begins, the combination is collected from scratch and has no earlier query to fall back on. distinctUntilChanged matters here, because without it every edit of the query would restart the collection, and with it that of the locations, while the user refines a query.

Take the input "museum" followed by "". Today neither can reach queryState, so suggestions holds EmptyState throughout. With the new method, "museum" is stored, hasQuery becomes true, and after 300 ms without another change the query goes to the mapper. Its result is combined with a location and the favorites state into suggestions. The "" then becomes null, hasQuery turns false, and suggestions returns to EmptyState without waiting for the debounce. A following "c" starts a fresh collection, so suggestions stays at EmptyState until "c" has been mapped.

The other example is whitespace. The input "   " is trimmed to nothing and stored as null, so before any query it changes nothing, and after a query it clears the suggestions just as "" does. The input " cafe " is stored as "cafe", and that is the text the mapper receives.

This only works as long as suggestionFlow is collected anew for each query session. If someone later shared it with stateIn, or with shareIn and a replay of at least one, it would replay the result of the cleared query, and the museum suggestions would return. Nothing in the code makes that obvious, so I write the condition down above suggestionFlow. I also correct the comment on local, which speaks only of the initial null, because null now arrives every time the field is emptied.

The gate has one side effect. suggestionFlow includes locationFlow.locations(), which so far is collected from the moment the view model is created, because suggestions starts eagerly. From now on it is collected only while there is a query. If locations() is slow to deliver its first value, the first suggestions of a session may wait for it beyond the 300 ms; whether that matters probably depends on whether LocationFlow replays its last value, which still has to be checked. I accept this, since without a query the locations have no use in this pipeline.

If the user clears the field and types again so quickly that the collector of queryState never sees the null, hasQuery does not change. The previous suggestions then remain until the new query has been mapped, exactly as when one query is edited into another. Existing callers are not affected: one obtains the view model from a fragment and another casts an object to it, and both still compile. suggestions remains a StateFlow that starts with EmptyState.

A test with virtual time should pin down four things. A query that stays unchanged for 300 ms leads to suggestions, while one replaced earlier is never mapped. Empty or blank text returns suggestions to EmptyState without advancing the clock. Clearing before the 300 ms are over means the pending query is never mapped. Finally, after clearing and typing a new query, no state belonging to the earlier query is emitted, even if a location or a favorites change arrives in between.

@@ -1,6 +1,7 @@
 /*
- * Holds search state. Query text is debounced and mapped, then combined with locations and search
- * results into suggestions, while favorites drive searchResults. Both exposed states start eagerly
+ * Holds search state. The search screen passes its text to updateQuery. Query text is debounced and
+ * mapped, then combined with locations and search results into suggestions, while favorites drive
+ * searchResults. Without a query, suggestions is EmptyState. Both exposed states start eagerly
  * in viewModelScope with EmptyState. searchPlaces queries the repository directly and reports
  * failures through searchRequestFlow instead of throwing.
  */
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
@@ -38,17 +42,32 @@
 
     val searchRequestFlow = searchRequests.receiveAsFlow()
 
+    /**
+     * The trimmed text of the current query, or null while there is no query.
+     */
     private val queryState = MutableStateFlow<String?>(null)
 
     /**
-     * A query must stay unchanged for 300 ms before it is mapped. The initial null is dropped, and
-     * mapLatest cancels a mapping still running when a newer query arrives.
+     * Emits only when a query appears or is cleared, not when one query replaces another.
+     */
+    private val hasQuery = queryState
+        .map { it != null }
+        .distinctUntilChanged()
+
+    /**
+     * A query must stay unchanged for 300 ms before it is mapped. A null is dropped, and mapLatest
+     * cancels a mapping still running when a newer query arrives. Clearing the query is handled by
+     * suggestions, which then stops collecting this flow.
      */
     private val local = queryState
         .debounce(300L)
         .filterNotNull()
         .mapLatest(SearchQueryMapper(this, null, 3))
 
+    /**
+     * This flow must stay cold. It is collected anew after the query was cleared, so the result of
+     * the earlier query cannot show up again.
+     */
     private val suggestionFlow = combine(
         local,
         locationFlow.locations(),
@@ -65,16 +84,38 @@
         EmptyState,
     )
 
-    val suggestions = combine(
+    private val querySuggestions = combine(
         suggestionFlow,
         searchResults.mapState(StateMapper(9)).mapState(StateMapper(10)),
         SuggestionCombiner(3, null, 0),
-    ).stateIn(
+    )
+
+    /**
+     * Clearing the query cancels the collection of querySuggestions, including a pending debounce,
+     * and resets this state to EmptyState at once.
+     */
+    val suggestions = hasQuery.flatMapLatest { active ->
+        if (active) {
+            querySuggestions
+        } else {
+            flowOf(EmptyState)
+        }
+    }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         EmptyState,
     )
 
+
+    /**
+     * Takes the current text of the search field and is meant to be called on every change.
+     * Surrounding whitespace is ignored, and blank text clears the query.
+     */
+    fun updateQuery(
+        text: String,
+    ) {
+        queryState.value = text.trim().ifEmpty { null }
+    }
 
     suspend fun searchPlaces(
         query: String,
